The scan photo list adapter has no way to change its photos after it is built. It keeps the caller's list by reference, but a caller who adds, replaces or removes a photo must edit that list and then call the right RecyclerView notify method with the right position. Forgetting the notify call, or passing the wrong position, leaves rows stale or breaks the RecyclerView. The adapter should let a caller work with photos by picture id: add one, swap its bitmap, remove it, find its position, or supply a new list. The rows should update correctly without any notify bookkeeping in the caller.

The adapter gets its data once, in the constructor, as a `List<Pair<Integer, Bitmap>>`, and stores that reference in `mPhotos`. Apart from reading the list in `onBindViewHolder`, `getItemCount` and `getItem`, it does nothing with it. The field comment says the caller's changes "show up here without being copied". That is only half true. `getItemCount` and the bind do read the new contents, but RecyclerView learns about a change only through the notify methods. A caller who edits the list and stays silent gets rows that do not redraw. Worse, a size change the RecyclerView was never told about can trigger its inconsistency error on the next layout.

Every screen that shows scan photos probably needs to add a photo after a capture and drop one the user discards. Each caller would then hold its own list and repeat the same notify logic. The adapter already knows the layout of its data: the left side of each pair is the picture id, and the click listener reports that id. So the natural way to address a photo is by picture id, and the adapter is the right place to turn an id into a position and pick the matching notify call.

I want five operations. `addPhoto` appends a pair and calls `notifyItemInserted` with the last index. `replacePhoto` looks the id up, swaps in a new pair with the same id and calls `notifyItemChanged`. `removePhoto` looks the id up, removes that index and calls `notifyItemRemoved`. `positionOf` scans the list and returns the first index whose left side equals the id, or `RecyclerView.NO_POSITION` when there is none. I use that constant because the click path already deals in it. `getPictureId` sits beside `getItem`, since `getItem` returns only the bitmap and there is currently no way to get the id for a position. Finally, `setPhotos` swaps the list reference and calls `notifyDataSetChanged`. A full redraw is the only honest notify when the whole list changes.

One alternative the code suggests is to have the adapter copy the list, so callers could not change it behind its back. That would break the documented contract that the list is kept by reference, and the fragment probably relies on that when it builds the list itself. I keep the reference semantics, make `setPhotos` keep the new list by reference the same way, and change the field comment. It should now say that changes made through the adapter notify the RecyclerView, while direct edits still need the caller's own notify call. The header comment gains a sentence on the new operations.

Replace and remove return a boolean and leave everything untouched when the id is absent. Throwing would be harsher than a caller racing a second removal deserves, and returning the position would only push the `NO_POSITION` check back onto the caller. `addPhoto` returns nothing because it cannot fail short of an unmodifiable list. `replacePhoto` builds a new pair with `Pair.of` rather than mutating, because the pair type is not guaranteed to be mutable. `Pair.of` belongs to the same commons-lang3 class the file already imports, so no new import is needed.

Take a list of (7, a) and (9, b). Today, removing the second photo means the caller runs `list.remove(1)` and then `adapter.notifyItemRemoved(1)` itself. If it skips the second step, the RecyclerView still believes there are two rows. With the new methods, `removePhoto(9)` finds position 1, removes it, notifies removal at 1 and returns true, leaving only (7, a). `removePhoto(4)` on the same list finds `NO_POSITION`, returns false and notifies nothing. `addPhoto(12, c)` on the original list appends (12, c) at index 2 and notifies an insert at 2.

There are edge cases. If two pairs share an id, `positionOf` returns the first, so replace and remove act only on that one. I document that as "the first photo", not pretend ids are unique. The add and remove methods need a mutable list. If a caller passed something like a fixed-size list, `add` and `remove` would throw `UnsupportedOperationException`, although `set` would still work. The fragment probably builds an ordinary growable list, but that still has to be checked before it switches to these methods. A null left side would unbox to an NPE in `positionOf`, but the bind already unboxes it through `setId`, so this adds no new failure.

The holders stay correct after a removal or insert because `onBindViewHolder` sets `pictureId` on every bind, as its comment says. Any row RecyclerView rebinds after a notify gets the id of its new position. The click path, the `ItemClickListener` signature, `getItem` and the constructor are all left as they are. So the fragment's construction and `setClickListener` call still compile and behave the same, and the test's `getItem(0)` still returns the first bitmap.

A test should check that `addPhoto` puts the photo at the end, so `getItemCount` grows by one and `getPictureId` of the last position equals the added id. It should check that `replacePhoto` on a known id changes what `getItem` returns at that position and returns true, and that on an unknown id it returns false with the list unchanged. It should also check that `removePhoto` shifts later photos down one position and that `positionOf` of the removed id then gives `NO_POSITION`. With a mock or spied adapter observer, it could also confirm each operation fires exactly one notify of the matching kind at the expected position.

@@ -1,7 +1,9 @@
 /*
  * Supplies a RecyclerView with photo thumbnails, each paired with an integer picture id. Binding
  * puts the bitmap into the row and stores its id on the holder. A tap on a row reports that id and
- * the adapter position to the listener set through setClickListener, if one is set.
+ * the adapter position to the listener set through setClickListener, if one is set. Photos can be
+ * added, replaced or removed by picture id, or the whole list swapped, and the adapter notifies the
+ * RecyclerView of each such change itself.
  */
 package com.calveno;
 
@@ -22,6 +24,8 @@
 public class ScanPhotoListAdapter extends RecyclerView.Adapter<ScanPhotoListAdapter.ViewHolder> {
     /**
      * The caller's list is kept by reference, so its changes show up here without being copied.
+     * Changes made through this adapter's add, replace and remove methods notify the RecyclerView;
+     * changes the caller makes to the list directly still need a notify call from the caller.
      */
     private List<Pair<Integer, Bitmap>> mPhotos;
     private LayoutInflater mInflater;
@@ -30,6 +34,14 @@
     ScanPhotoListAdapter(Context context, List<Pair<Integer, Bitmap>> data) {
         this.mInflater = LayoutInflater.from(context);
         this.mPhotos = data;
+    }
+
+    /**
+     * Swaps in a new list of photos, kept by reference like the constructor's, and redraws every row.
+     */
+    public void setPhotos(List<Pair<Integer, Bitmap>> data) {
+        this.mPhotos = data;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,6 +70,26 @@
      */
     public Bitmap getItem(int position) {
         return mPhotos.get(position).getRight();
+    }
+
+    /**
+     * Returns the picture id stored with the photo at the given position.
+     */
+    public int getPictureId(int position) {
+        return mPhotos.get(position).getLeft();
+    }
+
+    /**
+     * Returns the position of the first photo with the given picture id, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    public int positionOf(int pictureId) {
+        for (int i = 0; i < mPhotos.size(); i++) {
+            if (mPhotos.get(i).getLeft() == pictureId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,6 +121,42 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Appends a photo to the end of the list and shows it as a new row.
+     */
+    public void addPhoto(int pictureId, Bitmap bitmap) {
+        mPhotos.add(Pair.of(pictureId, bitmap));
+        notifyItemInserted(mPhotos.size() - 1);
+    }
+
+    /**
+     * Replaces the bitmap of the first photo with the given picture id and redraws its row.
+     * Returns false and changes nothing if no photo has that id.
+     */
+    public boolean replacePhoto(int pictureId, Bitmap bitmap) {
+        int pos = positionOf(pictureId);
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mPhotos.set(pos, Pair.of(pictureId, bitmap));
+        notifyItemChanged(pos);
+        return true;
+    }
+
+    /**
+     * Removes the first photo with the given picture id together with its row.
+     * Returns false and changes nothing if no photo has that id.
+     */
+    public boolean removePhoto(int pictureId) {
+        int pos = positionOf(pictureId);
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mPhotos.remove(pos);
+        notifyItemRemoved(pos);
+        return true;
+    }
+
     public interface ItemClickListener {
         void onItemClick(int pictureId, int pos);
     }
